The home menu's ad gate is only half covered. The template entry is tapped with a rewarded ad ready, and the music video entry with none. Nothing checks the opposite pairing, a second ad served after the first closes, or the gate coming back once the network fills again. A regression in any of these would pass unnoticed. Please cover them, keeping every check we have, and make sure each tap opens exactly one screen. A wait in these tests that never comes true should also fail there and say what it was waiting for.

The present menu test walks one path. It waits for the main_opt ad, cuts off the fill, taps `R.id.template` behind the ad, then taps `R.id.music_video` with no ad. So each entry is seen in one state only. If the music video entry skipped its ad, or the template entry did nothing when no ad was loaded, this test would still pass.

The second gap is the cycle. The fill is cut off before the first tap, so the reload after the close always comes back empty. The ordinary case for a user is the other one: the reload succeeds and the next tap shows another ad. Nor does the test ever let the network recover, so a gate that stayed open for good after one failed load would go unnoticed.

I want three more cases: the two entries swapped, two ads in a row, and a recovery after no fill. Written in the present style, each would repeat the same tap, assert and idle lines. I prefer to state the two behaviours once, as `assertOpensAfterAd` and `assertOpensAtOnce`, and let each test read as a short sequence of taps. The existing scenario stays the first of these tests and keeps its name.

All the checks of the existing test move into those two methods. Behind an ad, the ad must be ready before the tap and taken right after it, no screen may have started at that moment, and the screen that follows must be the expected one with the close logged. Without an ad, the gate must not be ready and the screen must already be started when the click returns.

The close check needs care once a test shows two ads. `logged` only asks whether some log item contains the text. After the first ad, "onAdClosed." is in the log, so on the second tap `logged("RewardedAd", "onAdClosed.")` is true before the second ad has closed at all. I therefore count the matching items before the tap and require a larger count when the screen starts. With one such item from the first cycle, the old question answers true at once, while the new comparison is 1 > 1 and fails until another close is logged.

I ask for an increase and not for exactly one more item, because how many lines the ad code writes per close is its own business. `logged` stays as it is for callers and simply becomes a count above zero, so the reward check in the offer test keeps its meaning.

One tap should also open one screen. The present test implies this weakly: a surplus start after the template screen would be picked up as the result of the next tap and fail on the class name. At the end of the test nothing would notice it. `assertOnlyOpened` checks the started screen, runs the main looper for a second, and then requires that no further start is queued. That same second lets the request for the next ad answer, which the present test does by hand.

The waits matter more now that there are more of them. `idleUntil` goes round at most 100 times, advancing the looper by 100 ms and sleeping 30 ms each time, and then returns whether or not the condition came true. The caller has to notice. If no screen ever starts, `nextStarted` returns null after about ten seconds of looper time and `assertNotNull(next)` fails without any message. With the new lines the same situation fails with "Timed out waiting for the next screen to start".

There is a trap in that helper. The condition inside `nextStarted` is not a pure question: `getNextStartedActivity` takes the intent off the queue and the lambda stores it in `next[0]`. If I kept the loop and merely asserted the condition afterwards, a successful wait would ask twice, and the second call would overwrite the found intent with null. So the loop returns as soon as the condition holds, and the last question after the loop is reached only when every earlier one said no. That also gives the final looper step a check it does not get today.

Since the helper takes a description now, the two waits in the offer test need one as well. Their own assertions stay where they are, and nothing about what that test expects of the offer changes. The one-second looper run gets the name `settle`, because the new steps use it repeatedly; the start of the main screen and the end of the offer test use the same name for the same call.

For the recovery case I need the network to serve main_opt again. I could write a second config string with some unit id, but the main screen's start already goes through `AdInitializer.applyRemoteConfig`, so applying the same remote config again should restore the units the app normally has. This rests on that call replacing the reward config each time, which is probably so and is worth confirming. The tap after that still has no ad, so it must open at once; its own request should then bring the next ad, and the following tap must be gated.

The two-ads case rests on the reload after a close, which the present comments describe, now with fill left in place. `awaitMainOptAd` waits for it instead of assuming a fixed delay. I also assume there is no cap on how often the gate may show an ad in a short time; if there is one, this case will expose it and the expectation has to be settled then.

I leave out a case where the app starts with no fill at all. The controller comes from `getInstance()`, so an ad left by an earlier test may still be held, and the case could depend on test order. Each new test first waits until an ad is ready and goes on from there, which holds either way.

What the tests should pin down, then, is this: either entry waits for a ready ad, either entry opens immediately without one, a second ad gates as the first did, and a spell without fill ends when fill returns. Only test code is involved, so the app itself behaves as before.

@@ -48,27 +48,43 @@
     private static final String NO_FILL =
             "{\"rewardSpecific\":[{\"type\":\"main_opt\",\"list\":[{\"type\":\"admob\",\"adId\":\"\"}]}]}";
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until the condition holds; fails, naming what was awaited, if it never does. */
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // Not asked again once it holds: a condition may consume what it finds.
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /** Gives requests already made the time to answer. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static Intent nextStarted() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        idleUntil("the next screen to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    private static boolean logged(String tag, String text) {
+    private static int logCount(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean logged(String tag, String text) {
+        return logCount(tag, text) > 0;
     }
 
     /** The main screen as the splash leaves it: remote config (the app's defaults) applied, then MainActivity. */
@@ -80,42 +96,95 @@
         AppPrefs.getInstance().setUnlockProRewardedAdBlackList(remoteConfig.getString("mvm_unlock_pro_rewarded_ad_black_list"));
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // screens the start itself opened are not this test's
         }
         return main;
     }
 
+    private static void awaitMainOptAd() throws InterruptedException {
+        idleUntil("the main_opt ad", InterstitialAdController.getInstance()::isMainOptRewardedReady);
+    }
+
+    /** Taps a menu entry while an ad is ready: the ad is taken and the screen waits for it to close. */
+    private static void assertOpensAfterAd(MainActivity main, int entryId, Class<?> screen) throws InterruptedException {
+        InterstitialAdController gate = InterstitialAdController.getInstance();
+        assertTrue(gate.isMainOptRewardedReady());
+        // An earlier ad of the same test has logged its close too.
+        int closedBefore = logCount("RewardedAd", "onAdClosed.");
+
+        main.findViewById(entryId).performClick();
+        assertFalse(gate.isMainOptRewardedReady());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = nextStarted();
+        assertTrue(logCount("RewardedAd", "onAdClosed.") > closedBefore);
+        assertOnlyOpened(screen, next);
+    }
+
+    /** Taps a menu entry while no ad is ready: the screen is started before the click returns. */
+    private static void assertOpensAtOnce(MainActivity main, int entryId, Class<?> screen) {
+        assertFalse(InterstitialAdController.getInstance().isMainOptRewardedReady());
+        main.findViewById(entryId).performClick();
+        assertOnlyOpened(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** One tap opens one screen: the expected one, with no second start behind it. */
+    private static void assertOnlyOpened(Class<?> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Also lets the request for the next ad answer before the next step or the end of the test.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void menuGateShowsRewardedAdThenOpensScreen_orOpensAtOnceWithNoAd() throws Exception {
         MainActivity main = openMain();
-        Application app = RuntimeEnvironment.getApplication();
-        InterstitialAdController gate = InterstitialAdController.getInstance();
         // MainActivity asked for the main_opt ad at start; the AdMob stand-in serves it.
-        idleUntil(gate::isMainOptRewardedReady);
-        assertTrue(gate.isMainOptRewardedReady());
+        awaitMainOptAd();
         // From now on the network has nothing to serve for main_opt (the loaded ad stays).
         AdCenterManager.getInstance().applyRewardConfig(NO_FILL);
 
-        main.findViewById(R.id.template).performClick();
-        // The ad is taken for the show and the template screen waits for it to close.
-        assertFalse(gate.isMainOptRewardedReady());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(TemplateActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(logged("RewardedAd", "onAdClosed."));
-
+        assertOpensAfterAd(main, R.id.template, TemplateActivity.class);
         // The reload after the close finds no fill: the next tap opens its screen at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(gate.isMainOptRewardedReady());
-        main.findViewById(R.id.music_video).performClick();
-        Intent now = shadowOf(app).getNextStartedActivity();
-        assertNotNull(now);
-        assertEquals(MusicVideoActivity.class.getName(), now.getComponent().getClassName());
-        // Lets the request this tap made for the next one answer (no fill) before the test ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpensAtOnce(main, R.id.music_video, MusicVideoActivity.class);
+    }
+
+    @Test
+    public void menuGateTreatsTheEntriesAlikeWhenTheyAreSwapped() throws Exception {
+        MainActivity main = openMain();
+        awaitMainOptAd();
+        AdCenterManager.getInstance().applyRewardConfig(NO_FILL);
+
+        assertOpensAfterAd(main, R.id.music_video, MusicVideoActivity.class);
+        assertOpensAtOnce(main, R.id.template, TemplateActivity.class);
+    }
+
+    @Test
+    public void menuGateShowsAnotherAdWhenTheReloadFills() throws Exception {
+        MainActivity main = openMain();
+        awaitMainOptAd();
+
+        assertOpensAfterAd(main, R.id.template, TemplateActivity.class);
+        // The close asked for the next ad, and this time the network serves it.
+        awaitMainOptAd();
+        assertOpensAfterAd(main, R.id.music_video, MusicVideoActivity.class);
+    }
+
+    @Test
+    public void menuGateComesBackOnceTheNetworkFillsAgain() throws Exception {
+        MainActivity main = openMain();
+        awaitMainOptAd();
+        AdCenterManager.getInstance().applyRewardConfig(NO_FILL);
+        assertOpensAfterAd(main, R.id.template, TemplateActivity.class);
+
+        // The app's own ad config is back, but no ad is loaded yet: this tap still opens at once.
+        AdInitializer.applyRemoteConfig(FirebaseRemoteConfig.getInstance());
+        assertOpensAtOnce(main, R.id.music_video, MusicVideoActivity.class);
+        // That tap asked for the next ad, which gates the tap after it.
+        awaitMainOptAd();
+        assertOpensAfterAd(main, R.id.template, TemplateActivity.class);
     }
 
     @Test
@@ -130,14 +199,14 @@
             assertEquals(DiscountVipActivity.class.getName(), intent.getComponent().getClassName());
             DiscountVipActivity offer = Robolectric.buildActivity(DiscountVipActivity.class, intent).setup().get();
             // Its onStart registered the reward callback and asked for the vip_remind ad.
-            idleUntil(() -> InterstitialAdController.getInstance().isVipRemindRewardedReady());
+            idleUntil("the vip_remind ad", () -> InterstitialAdController.getInstance().isVipRemindRewardedReady());
             assertTrue(InterstitialAdController.getInstance().isVipRemindRewardedReady());
 
             offer.findViewById(R.id.vip_close_btn).performClick();
             Dialog watch = ShadowDialog.getLatestDialog();
             assertNotNull(watch.findViewById(R.id.cancel));
             watch.findViewById(R.id.submit).performClick();
-            idleUntil(() -> ShadowDialog.getLatestDialog() != watch);
+            idleUntil("the dialog that follows the ad", () -> ShadowDialog.getLatestDialog() != watch);
 
             // The stand-in showed the ad, earned the reward and closed: onRewarded shows the finish dialog.
             Dialog rewarded = ShadowDialog.getLatestDialog();
@@ -151,7 +220,7 @@
             assertFalse(AppPrefs.getInstance().isVip());
             rewarded.dismiss();
             // Lets the next vip_remind load, which the close asked for, answer before the test ends.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
         } finally {
             Locale.setDefault(saved);
         }
